Items that carry data show misleading tooltips when nothing has been stored on them yet. A fresh Copper Chip lists "X: 0.0", "Y: 0.0" and "Z: 0.0", which looks like a real position at the world origin. A Portable TTY with no password shows a bare "Password: " line. A Handy Terminal with no charge shows a battery level of "0". Each of these should instead say plainly that the item holds no coordinates, no password or no charge, so players can tell an unprogrammed item from a programmed one. Programmed items should look exactly as they do now.

Three branches of the tooltip chain read the stack's custom data component. They are the Copper Chip, the Portable TTY and the Handy Terminal. Each read copies the tag and calls one of the `getXOr` accessors with a fallback: 0 for the coordinates and BatteryPower, an empty string for TTYPassword. Each fallback is then printed as if it were a stored value. The chip always inserts its heading at index 1 and three coordinate lines at 2 to 4. For a blank chip, joining the double 0 to a string gives "X: 0.0", "Y: 0.0" and "Z: 0.0". The TTY, when the password is not hidden, prints "Password: " followed by nothing. The Handy Terminal formats the battery with `DecimalFormat("#")` and prints "Current Battery Level: 0".

The cause is the same in all three places. Each fallback is chosen so that the read cannot fail, but it is then displayed without any check. A chip that holds 0, 0, 0 and a chip that holds nothing look identical. That is confusing for an item whose whole job is to carry a Blocks Teleporter position. What I want is a short, honest line for the empty case and no change at all for items that carry data.

For the chip, the reliable sign of a blank item is whether the keys exist, not what their values are, because 0.0 is a legal coordinate. I copy the tag once into a local `CompoundTag chipData`. I treat the chip as programmed when `chipData.contains` is true for any of x_coordinate, y_coordinate or z_coordinate. I use any rather than all so that a partly written chip still shows its numbers, with the missing ones falling back to 0 as they do today. A blank chip gets one line, "§8No coordinates loaded on the chip", in place of the heading and the three coordinate lines. Copying the tag once also removes the three separate copies the branch makes now, and the new import for `CompoundTag` is the only extra dependency.

The chip change has a knock-on effect. The Shift hint is inserted at a fixed index 5, and the long text at 6. With only one line inserted on a blank chip, index 5 could be beyond the end of a short tooltip and throw IndexOutOfBoundsException. Otherwise it would land in the middle of lines added by others. So the hint position has to follow what was inserted. I keep a local `chipHintLine`, set to 5 in the programmed branch and 2 in the blank branch, and insert the hint at that index and the description at `chipHintLine + 1`. Another option is to insert at `tooltip.size()`, but that would put the hint after any lines that come after the first one, which changes the layout. Tracking the index keeps the existing top-anchored pattern the rest of the file uses.

For the TTY I keep the HidePassword check first, and it still decides the branch. A hidden password still shows "Password is Hidden" whether or not anything is stored. That is the current behaviour, and I do not want to reveal anything through the tooltip that the flag is meant to conceal. Only the visible path changes. It reads TTYPassword once into a string, and an empty string prints "No password loaded" instead of the bare prefix. The heading "§8Password loaded on the Portable TTY" at index 1 stays as it is. The line count does not change (heading at 1, status at 2, hint at 3), so the fixed indexes 3 and 4 for the Shift texts remain correct. I also hoist the tag copy into a local `ttyData` so both reads share it.

For the Handy Terminal, the battery line is currently duplicated word for word in both Shift branches at index 1. I read BatteryPower once before the Shift check and insert the battery line there. The Shift texts stay at 2 and 3 in their branches. The line order is the same as before, since index 1 was always filled first. When the value is zero or below, the line reads "Current Battery Level: §cEmpty"; otherwise the number is formatted exactly as before.

The boundary for the battery needs care. I use `batteryPower <= 0`, so a missing key, an explicit 0 and any negative value all read as empty. A negative charge used to print something like "-5" and now reads "Empty". I think that is the honest reading, but it is a visible difference. A small positive charge such as 0.3 is not empty, so it still goes through the formatter and shows "0", and 0.5 also shows "0" under half-even rounding. I accept that, because calling a terminal empty when it still holds charge would be the worse lie. A value of 37.5 still shows "38", as before.

Here are two worked inputs. First, a Copper Chip with no custom data, tooltip holding only its name, Shift up. Today the lines are the name, the heading, "X: 0.0", "Y: 0.0", "Z: 0.0" and the hint at index 5. Afterwards they are the name, "§8No coordinates loaded on the chip" and the hint at index 2. With Shift down, the release hint lands at 2 and the description at 3. Second, a chip storing x 12.5, y 64, z -3 shows "X: 12.5", "Y: 64.0", "Z: -3.0" with the hint at 5, the same as now.

A Handy Terminal with BatteryPower 37.4 and Shift up shows "Current Battery Level: 37" and then the hint, unchanged. With no BatteryPower it used to show "Current Battery Level: 0". It now shows "Current Battery Level: §cEmpty", with the hint still at index 2.

Several comments become false and need mending. The file header lists what is read from custom data, so it should also say that empty items are reported as such. The chip comment says a blank chip shows "X: 0.0" and that the hint always sits at 5. The TTY comment says a missing password still shows the bare prefix. The Handy Terminal comments say a missing value shows "0" and describe the duplicated battery line. I rewrite each to match the new behaviour.

Other branches do not need this treatment. The Copper Battery, despite its name, reads no stack data in this method, so it has no empty state to report here. Every other entry only shows fixed Shift texts.

For tests, I would pin down four cases. A chip with no keys, and one with only x_coordinate, should produce the blank notice and the single-coordinate layout respectively, each with the hint at the right index and no exception on a one-line tooltip. A TTY with HidePassword true and an empty password should still say "Password is Hidden". A Handy Terminal should be checked at BatteryPower 0, -1, 0.3 and 37.5, expecting "Empty", "Empty", "0" and "38".

@@ -4,9 +4,10 @@
  * compares the stack's item against an if/else chain of registered blocks and items, and inserts
  * lines at fixed indexes starting at 1, just below the first existing line. Most entries show a
  * "Hold Shift" hint, and while Shift is down they show a description instead. A few entries also
- * read values from the stack's custom data component: coordinates, password and battery level. No
- * state is kept between calls, so the Shift key and the stack data are read anew each time a
- * tooltip is built.
+ * read values from the stack's custom data component: coordinates, password and battery level.
+ * When such an item carries nothing yet, it says so in one line instead of showing zeros or an
+ * empty value. No state is kept between calls, so the Shift key and the stack data are read anew
+ * each time a tooltip is built.
  */
 package net.mcreator.relocate.procedures;
 
@@ -19,6 +20,7 @@
 import net.mcreator.relocate.init.RelocateModItems;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -160,22 +162,32 @@
 				tooltip.add(2, Component.literal("§7Essence of the End can be used as fuel for block teleportation using Blocks Teleporter!"));
 			}
 		} else if (itemstack.getItem() == RelocateModItems.COPPER_CHIP.get()) {
-			// §8 is dark gray. The chip always shows its three coordinate lines, whether or not
-			// Shift is held, so its hint moves down to index 5.
-			tooltip.add(1, Component.literal("§8Coordinates loaded on the chip:"));
-			// Each coordinate copies the stack's custom data tag and reads a double, falling back
-			// to 0 when the key is missing. A blank chip shows "X: 0.0", while a stored 12.5 shows
-			// "X: 12.5", since a double joined to a string keeps its decimal point.
-			tooltip.add(2, Component.literal(("X: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("x_coordinate", 0))));
-			tooltip.add(3, Component.literal(("Y: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("y_coordinate", 0))));
-			tooltip.add(4, Component.literal(("Z: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("z_coordinate", 0))));
-			if (!Minecraft.getInstance().hasShiftDown()) {
-				// Indexes 1 to 4 are already filled by the coordinate lines, so 5 is the next free
-				// slot and 6 follows it for the long text.
-				tooltip.add(5, Component.literal("§7Hold §4Shift §7for more info"));
-			} else {
-				tooltip.add(5, Component.literal("§7Release §4Shift §7for less info"));
-				tooltip.add(6, Component.literal("§7Copper Chip can store coordinates of Blocks Teleporter, and load it to another one."));
+			// §8 is dark gray. The chip copies its custom data tag once and counts as programmed
+			// when any coordinate key is present. A programmed chip always shows its three
+			// coordinate lines, whether or not Shift is held, so its hint moves down to index 5; a
+			// blank chip shows a single notice instead and its hint sits at index 2.
+			CompoundTag chipData = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+			int chipHintLine;
+			if (chipData.contains("x_coordinate") || chipData.contains("y_coordinate") || chipData.contains("z_coordinate")) {
+				tooltip.add(1, Component.literal("§8Coordinates loaded on the chip:"));
+				// Each coordinate reads a double, falling back to 0 when only some keys are stored.
+				// A stored 12.5 shows "X: 12.5", since a double joined to a string keeps its decimal
+				// point.
+				tooltip.add(2, Component.literal(("X: " + chipData.getDoubleOr("x_coordinate", 0))));
+				tooltip.add(3, Component.literal(("Y: " + chipData.getDoubleOr("y_coordinate", 0))));
+				tooltip.add(4, Component.literal(("Z: " + chipData.getDoubleOr("z_coordinate", 0))));
+				chipHintLine = 5;
+			} else {
+				tooltip.add(1, Component.literal("§8No coordinates loaded on the chip"));
+				chipHintLine = 2;
+			}
+			if (!Minecraft.getInstance().hasShiftDown()) {
+				// The hint goes right after the coordinate lines or the blank-chip notice, and the
+				// long text follows it.
+				tooltip.add(chipHintLine, Component.literal("§7Hold §4Shift §7for more info"));
+			} else {
+				tooltip.add(chipHintLine, Component.literal("§7Release §4Shift §7for less info"));
+				tooltip.add(chipHintLine + 1, Component.literal("§7Copper Chip can store coordinates of Blocks Teleporter, and load it to another one."));
 			}
 		} else if (itemstack.getItem() == RelocateModBlocks.BLOCKS_TELEPORTER.get().asItem()) {
 			if (!Minecraft.getInstance().hasShiftDown()) {
@@ -193,14 +205,20 @@
 			}
 		} else if (itemstack.getItem() == RelocateModItems.PORTABLE_TTY.get()) {
 			tooltip.add(1, Component.literal("§8Password loaded on the Portable TTY"));
+			CompoundTag ttyData = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 			// HidePassword defaults to false, so a stack that lacks the flag shows the stored
 			// password line instead of the hidden notice.
-			if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("HidePassword", false)) {
+			if (ttyData.getBooleanOr("HidePassword", false)) {
 				tooltip.add(2, Component.literal("Password is Hidden"));
 			} else {
-				// TTYPassword falls back to the given default when absent, so the line still
-				// appears with only the "Password: " prefix.
-				tooltip.add(2, Component.literal(("Password: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("TTYPassword", ""))));
+				// TTYPassword falls back to an empty string when absent; an empty password reads
+				// as a TTY with nothing programmed rather than a bare "Password: " prefix.
+				String ttyPassword = ttyData.getStringOr("TTYPassword", "");
+				if (ttyPassword.isEmpty()) {
+					tooltip.add(2, Component.literal("No password loaded"));
+				} else {
+					tooltip.add(2, Component.literal(("Password: " + ttyPassword)));
+				}
 			}
 			if (!Minecraft.getInstance().hasShiftDown()) {
 				tooltip.add(3, Component.literal("§7Hold §4Shift §7for more info"));
@@ -246,19 +264,21 @@
 				tooltip.add(2, Component.literal("§7Notifier plays sound when right clicked on it or powered. Unlike Note Blocks, Notifier plays sound even if top side is covered and sound isn't changing depends on block under it! You can also change sounds using Portable TTY."));
 			}
 		} else if (itemstack.getItem() == RelocateModItems.HANDY_TERMINAL.get()) {
-			if (!Minecraft.getInstance().hasShiftDown()) {
-				// DecimalFormat("#") prints no fraction digits and rounds half-even by default, so
-				// 37.4 shows "37", 37.5 shows "38" and 36.5 shows "36". A missing BatteryPower
-				// shows "0".
-				tooltip.add(1, Component.literal(("Current Battery Level: " + new DecimalFormat("#").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("BatteryPower", 0)))));
+			// The battery line is read once and placed at index 1 before the Shift check, so it is
+			// always visible and the Shift texts sit at indexes 2 and 3. DecimalFormat("#") prints
+			// no fraction digits and rounds half-even by default, so 37.4 shows "37", 37.5 shows
+			// "38" and 36.5 shows "36". A missing or non-positive BatteryPower reads as empty.
+			double batteryPower = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("BatteryPower", 0);
+			if (batteryPower <= 0) {
+				tooltip.add(1, Component.literal("Current Battery Level: §cEmpty"));
+			} else {
+				tooltip.add(1, Component.literal(("Current Battery Level: " + new DecimalFormat("#").format(batteryPower))));
+			}
+			if (!Minecraft.getInstance().hasShiftDown()) {
 				tooltip.add(2, Component.literal("§7Hold §4Shift §7for more info"));
 			} else {
-				// The battery line is repeated in both branches at index 1, so it is always
-				// visible, and the Shift texts shift down to indexes 2 and 3.
-				tooltip.add(1, Component.literal(("Current Battery Level: " + new DecimalFormat("#").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("BatteryPower", 0)))));
 				tooltip.add(2, Component.literal("§7Release §4Shift §7for less info"));
-				// Index 3 depends on the battery line and the release hint being inserted first in
-				// this branch.
+				// Index 3 depends on the battery line and the release hint being inserted first.
 				tooltip.add(3, Component.literal("§7Handy Terminal can send messages to selected Terminal Block, can be recharged using Energized Copper Battery.."));
 			}
 		} else if (itemstack.getItem() == RelocateModItems.COPPER_BATTERY.get()) {
